The padded label row has only one way to show that it is enabled: an accent mark drawn in front of the text. In a list where some rows are enabled and others are not, the labels start at different positions, and a label jumps sideways when its row is toggled. Callers should be able to choose how an enabled row stands out: the mark as today, the label itself in the accent color with no mark, or both together. Rows that are not enabled should look as they do now, and existing callers should see no difference.

The row in case 2 takes a string and a boolean. The boolean has a single effect there: when it is true, a Divider of size 20 in the accent color is rendered before the label, and when it is false nothing is rendered in that spot. The label itself is always rendered in ThemeTokens.textPrimary. So the only signal that a row is enabled is an extra child in front of the text.

That extra child is what causes the awkwardness. The row's children are spaced with Alignment.spacedBy(spacing), and the mark comes first, so when it is present the label starts 20 plus one medium gap further along than when it is absent. One row seen alone looks fine. Several rows under each other, with one of them enabled, have a ragged text edge, and moving the selection makes two labels jump.

There is also a smaller effect on the text itself. The mark takes width away from the label, so a long label that just fits on a line without the mark may wrap once the mark appears. A highlight that does not add a child avoids the shift and the wrapping together, because the row then contains the same single label in both states.

The first remedy I consider is to move the mark behind the label. That keeps the start of the text fixed, but a row usually measures its children in order, so a long label could take all the width and leave the mark none. Preventing that needs the label to give way to the mark, and nothing in these lines does that today. It trades one layout problem for another.

The second remedy is to keep an empty slot of the mark's size when the row is not enabled. That lines the labels up, but it indents every plain row for the sake of the few that are enabled, and it needs an invisible element that this code does not have yet. If it were the default it would also change how existing rows look. Coloring the label needs neither: the label call already receives its color as an explicit argument, and ThemeTokens.accent is already the color of the mark.

I therefore give the row a choice of three highlights: the mark, the tinted label, or both. The third is worth having because color alone is a weak cue for some people, and a screen that does not care about alignment may want the stronger signal. I prefer a small enum to a second boolean on the constructor. A pair of booleans would permit enabled with neither mark nor tint, which is a row that claims to be highlighted and shows nothing.

Each enum constant carries two facts, whether it draws the mark and whether it tints the label, and answers two questions given the enabled state: is the mark shown, and which color does the label get. Putting those answers on the enum keeps the composable body to two plain reads. It also means the decision can be checked without a Composer, which matters because the body is awkward to drive from a plain unit test.

Take the label "English" with enabled true. Under the present lines the accent Divider of size 20 is rendered, then the label in textPrimary. With the new lines and the mark highlight, showsMark(true) is true and labelColor(true) is textPrimary, so the result is the same. With the tint highlight, showsMark(true) is false and labelColor(true) is accent, so there is no Divider and the label keeps its starting position in the accent color.

Now take the same label with enabled false. The present lines render no mark and a textPrimary label. Under all three highlights the new lines give showsMark(false) as false and labelColor(false) as textPrimary, so a plain row is identical whatever was chosen. That is what makes the tint useful: between false and true only the color differs, not the set of children.

The mark is wrapped in a replaceable group, and that structure has to survive. The group is opened before the condition, so it exists even when it turns out empty, which already happens today for a row that is not enabled. I only replace the condition inside it. A tinted row then goes through the same empty group as a plain row, and switching between highlights alters that group's content without moving the label's slots. The comment above it speaks only of toggling enabled, so it needs to cover the choice of highlight as well.

The constant flags on the two render calls deserve a look, since wrong ones can leave stale output on screen. The Divider is called with 54, which probably tells it that its modifier and color never change. That remains true, because I vary whether the mark is drawn and not its size or color. The label call passes 0 for its change flags, so the component probably compares the color itself and notices a switch from textPrimary to accent. No flag has to change. Offering a free choice of mark color would have put the 54 in doubt, which is one more reason to leave that out.

Compatibility rests on the constructors. The general one with an id, an object and a boolean keeps its signature and picks the mark, so a case 2 row built that way is unchanged. The one taking a SubscriptionManager sets the same value simply because the field is final. The track sheet lambda builds its subtitles-off row with id 1 through the general constructor, and that call still compiles and means the same. The new constructor takes a String, a boolean and the highlight, and fixes the id at 2 itself, so a highlight cannot be handed to a slot that ignores it. Its parameter types cannot be confused with the other two.

The highlight is fixed per instance, just as the boolean is. A caller that remembers the lambda between compositions has to make the highlight one of its keys if it can vary. That is probably the same care it takes for enabled now, but it should be checked wherever a screen adopts the option. The file's opening comment also calls the boolean a show-mark flag, which stops being accurate, so it has to say that in case 2 the boolean turns the highlight on and the highlight decides what is drawn.

A test should pin down the full table of three highlights against both enabled states: the mark is shown only for enabled rows whose highlight includes it, and the label is accent only for enabled rows whose highlight tints it. Two further checks are worthwhile: that both existing constructors yield the mark highlight, and that the new one yields id 2 with the label as the captured value. If a UI test is available, comparing the start of the label in a tinted row with enabled false and then true covers the alignment that motivates the option.

@@ -4,7 +4,9 @@
  * for the captured SubscriptionManager, case 1 renders a list row titled with the subtitles-off
  * string that receives the captured Action, case 2 lays out a padded row with an optional accent
  * mark and a text label, and any other id delegates to ComponentDefaults.Content with captured
- * colors. The boolean is passed through as the enabled or show-mark flag.
+ * colors. The boolean is passed through as the enabled flag. In case 2 it says whether the row is
+ * highlighted, and a LabelHighlight then decides between the accent mark, an accent-colored label
+ * or both. Rows built without a LabelHighlight show the accent mark.
  */
 package app.playback4;
 
@@ -59,17 +61,43 @@
     public final int caseId;
     public final boolean enabled;
     public final Object captured;
-
+    /**
+     * How case 2 shows that enabled is true. The other cases hand enabled to the component they
+     * render and never read this.
+     */
+    public final LabelHighlight highlight;
+
+    /**
+     * Builds the slot for any case id. A case 2 row built here is highlighted with the accent
+     * mark; use the constructor taking a LabelHighlight to choose another look.
+     */
     public ItemLambda(int i, Object obj, boolean z) {
         this.caseId = i;
         this.enabled = z;
         this.captured = obj;
+        this.highlight = LabelHighlight.MARK;
     }
 
     public ItemLambda(SubscriptionManager subscriptionManager, boolean z) {
         this.caseId = 0;
         this.captured = subscriptionManager;
         this.enabled = z;
+        this.highlight = LabelHighlight.MARK;
+    }
+
+    /**
+     * Builds the label row of case 2 with a chosen highlight.
+     *
+     * @param label the text of the row
+     * @param enabled whether the row is highlighted at all; when false the row looks the same
+     *     under every highlight
+     * @param highlight how the row stands out when enabled is true, never null
+     */
+    public ItemLambda(String label, boolean enabled, LabelHighlight highlight) {
+        this.caseId = 2;
+        this.captured = label;
+        this.enabled = enabled;
+        this.highlight = highlight;
     }
 
     @Override // iq.ComposableFunction
@@ -126,6 +154,10 @@
                     VerticalAlignment verticalAlignment = r1.Alignment.CENTER_VERTICALLY;
                     HorizontalArrangement arrangement = Alignment.spacedBy(spacing);
                     String label = (String) this.captured;
+                    // Both answers depend on enabled, so a row that is not enabled has no mark and
+                    // a plain label under every highlight.
+                    boolean showMark = this.highlight.showsMark(this.enabled);
+                    long labelColor = this.highlight.labelColor(this.enabled);
                     RowColumnMeasure measurePolicy = RowColumnDefaults.rowMeasurePolicy(arrangement, verticalAlignment, composer3, 54);
                     int keyHash = Long.hashCode(composer3.compoundKeyHash);
                     CompositionContext localMap = composer3.currentLocalMap();
@@ -147,17 +179,18 @@
                     ComposeUtils.applyNodeUpdate(composer3, ComposeNodes.applyUpdate);
                     ComposeUtils.setNodeValue(composer3, ComposeNodes.setModifier, materialized);
                     // The optional accent mark sits in its own replaceable group so toggling
-                    // enabled between compositions swaps that group without disturbing the label's
-                    // slots.
+                    // enabled, or changing to a highlight without the mark, swaps that group
+                    // without disturbing the label's slots. The group is opened even when the mark
+                    // is left out, so the label always follows the same group.
                     composer3.startReplaceGroup(-881838344);
-                    if (this.enabled) {
+                    if (showMark) {
                         long accent = ThemeTokens.accent;
                         Divider.render(PlaylistSource.size(companion, 20), accent, 0.0f, 0L, 0, 0.0f, composer3, 54, 60);
                     }
                     // Closes the replace group; the endGroup(true) after the label closes the row
                     // node started above, so both calls must stay paired with their starts.
                     composer3.endGroup(false);
-                    Button.render(label, null, ThemeTokens.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    Button.render(label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -178,4 +211,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ways a case 2 row can show that it is enabled.
+     *
+     * The mark stands before the label, so showing or hiding it moves the text sideways. TINT
+     * leaves the text where it is, which suits lists whose labels should line up.
+     */
+    public enum LabelHighlight {
+        /** Draws the accent mark before the label and keeps the label in the primary text color. */
+        MARK(true, false),
+        /**
+         * Draws the label in the accent color without a mark. The label starts at the same position
+         * whether or not the row is enabled.
+         */
+        TINT(false, true),
+        /**
+         * Draws the accent mark and the label in the accent color, for rows that should not rely on
+         * the color of the text alone.
+         */
+        MARK_AND_TINT(true, true);
+
+        private final boolean drawsMark;
+        private final boolean tintsLabel;
+
+        LabelHighlight(boolean drawsMark, boolean tintsLabel) {
+            this.drawsMark = drawsMark;
+            this.tintsLabel = tintsLabel;
+        }
+
+        /** Tells whether a row in the given enabled state has the accent mark. */
+        boolean showsMark(boolean enabled) {
+            return enabled && this.drawsMark;
+        }
+
+        /** Returns the color of the label for a row in the given enabled state. */
+        long labelColor(boolean enabled) {
+            if (enabled && this.tintsLabel) {
+                return ThemeTokens.accent;
+            }
+            return ThemeTokens.textPrimary;
+        }
+    }
 }
